The contact groups loader always reads every account on the device. On a phone with two synced accounts, the groups of both arrive in one list, and the no-group entry mixes ungrouped contacts from both. A screen about one account cannot ask for only that account's data.

Let a caller restrict a loader to a single account, covering the groups, the no-group entry and the raw contact count. Changing the choice should bring in fresh data, and a list loaded for one account must never be delivered for another. Loaders with no account chosen keep loading everything.

The load starts from two reads. One collects raw contact ids through readAllId, which queries raw contacts with a null selection and null arguments. The other queries groups with SELECTION_CONTACT_GROUP alone, which has no placeholder and gets null arguments. Neither mentions an account, so whatever the provider holds for any account flows into the pool and into the list of groups. That is the whole cause of the mixing, and it is also the natural place to narrow it.

I want the choice to be a property of the loader rather than a constructor argument. GroupManager keeps its loader in a public static field and builds it from a context alone, so that constructor has to keep working, and a long-lived loader is better served by something that can change after construction. A null account means all accounts, which is the state of every loader that exists today.

The platform's Account class fits well as the value. It carries a name and a type together, and its equals compares both, so two accounts with the same address under different types stay distinct. Passing two loose strings would allow half-filled combinations and need extra comparison code. The one remaining awkwardness is null, which a small comparison helper handles for both sides.

Filtering after the load would be the other obvious route, but it is worse. A group title and id do not say which account they came from, and the projection would have to grow to carry that. Putting the account into the provider selection with bound arguments means the unwanted rows never reach the loader. Groups and raw contacts use the same account_name and account_type columns, so one selection constant serves both queries.

Take an example with two accounts. Account A owns group 3 and raw contacts 1 and 2; account B owns group 7 and raw contact 3; nothing is deleted or on the SIM, and contact 1 is in group 3. Under the present lines the pool starts as 1, 2, 3, count is 3, and both groups come back from the query whichever account the screen cares about. If contact 3 is ungrouped, the no-group entry ends up with 2 and 3.

With the loader set to account A, the raw contact query binds A's name and type and returns 1 and 2, so count becomes 2. The groups query adds the same condition to the deleted check and returns only group 3. The no-group entry is then left with contact 2. With no account set, the selection and arguments for both queries are exactly the ones used now, so the first outcome is unchanged.

The part that needs real care is the cache. contactGroups is static, and onStartLoading delivers it whenever it is non-null. Suppose one loader has filled it for account A and a second loader, set to account B, starts. The present check would hand A's groups to B's screen and, since the cache is not null and no change was observed, would not even load again. An account option without touching that check would be wrong from its first use.

So the cached list has to remember the account it was loaded for. On start, the loader asks for a cached list matching its own account; a mismatch counts as nothing cached, which skips the early delivery and forces a load. In the example, B's loader gets no early list and reads its own data, while another loader set to A still benefits from the cache. A map with one list per account is possible, but it would hold more data and need its own clearing rules, and a single entry keeps the present lifetime.

The list and its account are two fields, and the cache is written from the worker thread as well as from deliverResult. If the main thread read between the two writes, it could pair a new account with an old list. I therefore want one synchronized method that stores both and one that reads both. A plain null written to the list alone stays harmless, because a null list is treated as a miss whatever account sits beside it.

The load itself must also be consistent. The setter runs on the main thread while loadInBackground may be running, so reading the field separately for each query could mix raw contacts from A with groups from B. Taking the account once at the top of the load and using that local value for both queries and for the cache write avoids this. The field is volatile so that the worker sees the latest choice when it takes that value.

Changing the account has to trigger a reload, and the loader base class already has the right mechanism: onContentChanged forces a load while started and otherwise sets the flag that takeContentChanged reads on the next start. Before the account changes, the setter cancels any load in progress. deliverResult files its data under the loader's current account, so a late result for the previous one must not get there. A cancelled load may still finish and write to the cache from the worker, but it does so under the account it actually read. Setting an equal account again does nothing, so callers can repeat the call without causing extra queries.

Some edges follow from the provider. Contacts stored without an account have null in those columns, so an equality condition never matches them; they appear only when no account is chosen, and the setter's comment should say so. An account with no groups and no contacts gives empty reads, and the result is then just the no-group entry with an empty id list. A null groups cursor still ends the load with null, since that check comes after the query and does not depend on the selection.

Several comments stop being true once this exists. The one above the static list says any later instance delivers it first, the one in onStartLoading describes only two reasons to load, and readAllId is described as having no selection. The comment about the pool also says every raw contact id starts there. Each needs to mention the account so that the next reader does not rely on the old rule.

A test should use a fake provider with two accounts and pin three things. With no account, both queries receive null arguments and the result covers both accounts. With account A, only A's groups and ungrouped ids appear and count matches A's raw contacts. Finally, after a load for A, a loader set to B must deliver nothing before its own load finishes, and switching a started loader from A to B during a load must deliver only B's list.

@@ -6,9 +6,12 @@
  * pool only ids that belong to no group and are not on the SIM. The result is cached in a static
  * list shared by every instance, which deliverResult, onStartLoading and onReset keep in step with
  * the loader lifecycle, while a content observer on the groups table forces reloads.
+ * An account chosen with setAccount narrows both reads to that account, and the cached list is
+ * reused only by loaders set to the account it was loaded for.
  */
 package com.cyrovio.cloudcontacts.business;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
@@ -60,11 +63,25 @@
     private static final int TYPE_1 = 1;
     private static final int TYPE_2 = 2;
     private int type = TYPE_1;
-    /**
-     * Static, so a list loaded by one instance is what any later instance delivers first in
-     * onStartLoading; only onReset and a new load replace it.
+
+    /**
+     * Limits a query on groups or raw contacts to one account; both use the same column names.
+     */
+    private static final String SELECTION_ACCOUNT = ContactsContract.RawContacts.ACCOUNT_NAME
+            + "=? AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + "=?";
+    /**
+     * The account to load, or null for all accounts. Volatile because the worker thread reads it.
+     */
+    private volatile Account account;
+    /**
+     * Static, so a list loaded by one instance is what a later instance set to the same account
+     * delivers first in onStartLoading; only onReset and a new load replace it.
      */
     private static List<GroupBean> contactGroups;
+    /**
+     * The account contactGroups was loaded for, or null if it covers all accounts.
+     */
+    private static Account contactGroupsAccount;
     /**
      * Maps the lower-case, underscore form of a group title to a display name, filled from two
      * string arrays paired by index.
@@ -100,21 +117,58 @@
         // Results that arrive after a reset are dropped. Otherwise they are cached even while
         // stopped, and handed to the callbacks only once started.
         if (!isReset()) {
-            contactGroups = data;
+            cacheGroups(data, account);
             if (isStarted()) {
                 super.deliverResult(data);
             }
         }
     }
 
+    /**
+     * Limits the groups and raw contacts to one account; null, the default, loads all accounts.
+     * Contacts stored without an account are loaded only with null. A change reloads at once if
+     * the loader is started, otherwise on its next start. Call this on the main thread.
+     */
+    public void setAccount(Account account) {
+        if (isSameAccount(this.account, account)) {
+            return;
+        }
+        // Keeps a result read for the previous account away from deliverResult.
+        cancelLoad();
+        this.account = account;
+        onContentChanged();
+    }
+
+    private static boolean isSameAccount(Account first, Account second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Values for the placeholders of SELECTION_ACCOUNT, or null when no account is chosen.
+     */
+    private static String[] getAccountArgs(Account account) {
+        return account == null ? null : new String[] {account.name, account.type};
+    }
+
+    // The list and its account are written and read together, as the worker thread writes them too.
+    private static synchronized void cacheGroups(List<GroupBean> groups, Account account) {
+        contactGroups = groups;
+        contactGroupsAccount = account;
+    }
+
+    private static synchronized List<GroupBean> getCachedGroups(Account account) {
+        return isSameAccount(contactGroupsAccount, account) ? contactGroups : null;
+    }
+
     @Override
     protected void onStartLoading() {
-        // Cached groups are delivered at once. A fresh load then runs only if the observer saw a
-        // change or nothing is cached yet.
-        if (contactGroups != null) {
-            deliverResult(contactGroups);
-        }
-        if (takeContentChanged() || contactGroups == null) {
+        // Groups cached for this loader's account are delivered at once. A fresh load then runs
+        // only if a change was flagged or nothing is cached for that account.
+        final List<GroupBean> cachedGroups = getCachedGroups(account);
+        if (cachedGroups != null) {
+            deliverResult(cachedGroups);
+        }
+        if (takeContentChanged() || cachedGroups == null) {
             forceLoad();
         }
         super.onStartLoading();
@@ -145,9 +199,12 @@
         List<GroupBean> result = null;
         long start = System.currentTimeMillis();
         List<Long> ids = null;
-        // Every raw contact id starts in the pool. Later steps remove deleted, grouped and SIM
-        // contacts, so what is left becomes the no-group list.
-        ids = readAllId();
+        // Taken once, so both reads and the cache entry agree even if setAccount runs meanwhile.
+        final Account loadAccount = account;
+        // Every raw contact id of the chosen account, or of all accounts, starts in the pool.
+        // Later steps remove deleted, grouped and SIM contacts, so what is left becomes the
+        // no-group list.
+        ids = readAllId(loadAccount);
         // count records how many raw contact ids were read, before any are removed.
         count = ids == null ? 0 : ids.size();
         LogUtils.e(TAG, "耗时---：" + (System.currentTimeMillis() - start));
@@ -162,7 +219,10 @@
         Cursor groupsCursor = null;
         try {
             groupsCursor = resolver.query(ContactsContract.Groups.CONTENT_URI,
-                    PROJECTION_CONTACT_GROUP, SELECTION_CONTACT_GROUP, null, SORT_ORDER_CONTACT_GROUP);
+                    PROJECTION_CONTACT_GROUP,
+                    loadAccount == null ? SELECTION_CONTACT_GROUP
+                            : SELECTION_CONTACT_GROUP + " AND " + SELECTION_ACCOUNT,
+                    getAccountArgs(loadAccount), SORT_ORDER_CONTACT_GROUP);
 
             // A null groups cursor makes the whole load return null, which deliverResult caches as
             // null so the next start loads again.
@@ -277,8 +337,8 @@
         groupBean.setRawContactIdList(ids);
         result.add(groupBean);
         // Also written straight to the shared cache on the worker thread, before deliverResult
-        // runs.
-        contactGroups = result;
+        // runs, under the account it was read for.
+        cacheGroups(result, loadAccount);
 
         return result;
     }
@@ -343,17 +403,20 @@
     }
 
     /**
-     * Reads every raw contact id with no selection, so deleted rows are included. Any exception,
-     * including one from a null cursor, ends reading, and the ids gathered so far are returned.
-     */
-    private List<Long> readAllId() {
+     * Reads every raw contact id of the given account, or of all accounts if it is null. Deleted
+     * rows are not filtered out. Any exception, including one from a null cursor, ends reading,
+     * and the ids gathered so far are returned.
+     */
+    private List<Long> readAllId(Account loadAccount) {
         ContentResolver resolver = getContext().getContentResolver();
         Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
         Cursor cursor = null;
 
         List<Long> idList = new ArrayList<Long>();
         try {
-            cursor = resolver.query(uri, new String[] {"_id"}, null, null, null);
+            cursor = resolver.query(uri, new String[] {"_id"},
+                    loadAccount == null ? null : SELECTION_ACCOUNT,
+                    getAccountArgs(loadAccount), null);
             while (cursor.moveToNext()) {
                 long rawContactId = cursor.getLong(0);
                 idList.add(rawContactId);
